The period parameter of this study has a default of 14 and a range built from 10, 100 and 1, but those numbers exist only as arguments inside a private method. Code that picks a period for the study, such as an input form or a parameter sweep, has to repeat them and can drift from them. The study description should make the default, bounds and step available. It should also say whether a given period is offered, which offered period is nearest to a given one, and which periods are offered in all. What the framework receives must stay the same.

The study describes its one parameter in buildInputParameters. The default 14 and the three numbers given to IntegerRange, 10, 100 and 1, are literals in that call, and the method is private. The names of the parameter and of the series are public constants, so other code can refer to "period" by name but cannot learn from the same place which values make sense for it. The only plain statement of the numbers is the comment above the call, which itself has to be kept in step by hand.

That matters because the period also comes in from outside. The settings of this study put a plain int into the parameter map under INPUT_PARAMETER_PERIOD, so somebody chooses that int before the description is consulted. Whether the framework later rejects a value outside the range is something I still have to check. Either way, a form or a sweep is better served by asking beforehand than by copying 10 and 100 into its own code.

I start by giving the four numbers names: PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP. They are public, next to the other public names, and buildInputParameters uses them in the same argument positions as the literals. The parameter therefore gets the same default and an IntegerRange made from the same values. I read the three range arguments as lower bound, upper bound and step, which is almost certainly what 10, 100 and 1 mean, but the order should be confirmed against IntegerRange before the names are settled.

Constants alone would leave each caller to write its own comparison and its own rounding, and those are the parts that go wrong at the edges. So three static methods sit beside getInstance. isOfferedPeriod answers yes or no, nearestOfferedPeriod moves any int onto the range, and getOfferedPeriods lists every value in ascending order. The other route would be to fetch the parameter back from the singleton and question its range object. I do not take it, because it would rest on accessors of IntegerRange that I would first have to verify, and the numbers are already at hand here.

The methods are static because they need nothing but the constants. Asking about a period then does not touch SingletonHolder, so it does not cause the study description to be created. The constants are compile-time ints, so there is no initialisation order to worry about when the instance is eventually built. One consequence to accept is that classes compiled against them carry the values inside themselves, so a later change to a bound needs those classes rebuilt too.

Take a period of 5. Today this class offers nothing to put the question to, and the caller must know about the 10 on its own. With the new methods, isOfferedPeriod(5) is false and nearestOfferedPeriod(5) is 10. For 14, the first returns true and the second gives 14 back unchanged. For 250 the answers are false and 100. Both bounds count as offered, so 10 and 100 are accepted while 9 and 101 are not.

With a step of 1 every whole number between the bounds is offered, and the step arithmetic has no visible effect. I still write it in, because PERIOD_STEP is part of the range and a method that ignored it would become wrong as soon as the step changed. That is also why nearestOfferedPeriod works out the last reachable period instead of returning PERIOD_MAXIMUM directly: with a wider step the upper bound may not be reachable from the minimum. A value exactly halfway between two offered periods goes to the higher one, and the comment says so.

Extreme ints need some care, since the argument may come straight from user input. In nearestOfferedPeriod the two early returns deal with everything at or beyond the ends before any subtraction involving the argument, so Integer.MIN_VALUE gives 10 and Integer.MAX_VALUE gives 100 without overflow. In isOfferedPeriod the bound comparisons come first and stop the evaluation for the same reason. getOfferedPeriods builds a new list on each call, so a caller may sort or trim its copy without affecting anyone else.

Tests should pin the answers at 9, 10, 100 and 101, the clamping of both extreme ints, and that the list has 91 entries running from 10 to 100. A useful cross-check is that every listed period is offered and is its own nearest period, and that PERIOD_DEFAULT is among them. I would also assert the literal values 14, 10, 100 and 1, so that a change to what the framework is told is always deliberate.

@@ -2,7 +2,8 @@
  * Describes the study to the framework as a lazily created singleton: one integer period
  * parameter, three input series reused from the chart study's high, low and close outputs, and one
  * solid-line output series named main. The lists are built once, when the holder class
- * initializes, and handed to the StudyProperty constructor.
+ * initializes, and handed to the StudyProperty constructor. The default, bounds and step of the
+ * period are public constants, and static methods tell which periods the study offers.
  */
 package com.veldefen.atas.framework.markets.studies.pgo;
 
@@ -28,6 +29,17 @@
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	/**
+	 * Value of the period parameter when none is chosen.
+	 */
+	public static final int PERIOD_DEFAULT = 14;
+	/**
+	 * Bounds, both included, and step of the period parameter. The range handed to the framework
+	 * and the period methods below use the same three values.
+	 */
+	public static final int PERIOD_MINIMUM = 10;
+	public static final int PERIOD_MAXIMUM = 100;
+	public static final int PERIOD_STEP = 1;
+	/**
 	 * Taken from the shared PGO algorithm and passed as the study code to the parameter, the
 	 * output series and the base constructor.
 	 */
@@ -48,12 +60,47 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the period lies within the bounds and a whole number of steps above the minimum.
+	 */
+	public static boolean isOfferedPeriod(final int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM && (period - PERIOD_MINIMUM) % PERIOD_STEP == 0;
+	}
+
+	/**
+	 * Returns the offered period closest to the given one. A value halfway between two offered
+	 * periods gives the higher one.
+	 */
+	public static int nearestOfferedPeriod(final int period) {
+		if (period <= PERIOD_MINIMUM) {
+			return PERIOD_MINIMUM;
+		}
+		// The maximum itself is only reachable if the step divides the distance between the bounds.
+		final int lastPeriod = PERIOD_MAXIMUM - (PERIOD_MAXIMUM - PERIOD_MINIMUM) % PERIOD_STEP;
+		if (period >= lastPeriod) {
+			return lastPeriod;
+		}
+		final int steps = (period - PERIOD_MINIMUM + PERIOD_STEP / 2) / PERIOD_STEP;
+		return PERIOD_MINIMUM + steps * PERIOD_STEP;
+	}
+
+	/**
+	 * Returns all offered periods in ascending order, as a new list on each call.
+	 */
+	public static List<Integer> getOfferedPeriods() {
+		final List<Integer> periods = new ArrayList<Integer>((PERIOD_MAXIMUM - PERIOD_MINIMUM) / PERIOD_STEP + 1);
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+			periods.add(Integer.valueOf(period));
+		}
+		return periods;
+	}
+
 	private static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-		// The index comes from size(), so it is 0; the default value is 14, with an IntegerRange
-		// built from 10, 100 and 1.
+		// The index comes from size(), so it is 0.
 		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer
-				.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+				.valueOf(PERIOD_DEFAULT), new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer
+				.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP))));
 		return inputParameters;
 	}
 
